The class draws a clipped image window in three separate places. drawImageClipped, drawImageRegion and drawImageRegionClipped each repeat the clip setup and the newX-srcX / newY-srcY offset. The explanation of that offset sits in only one of them. The "no extra clipping" value -1 appears as a bare literal. applyClip sets the clip once and then sets it again, with four hand-written trimming branches. A fix to the offset or the trimming now has to be made in several places. Every image draw should go through one path, with identical results for all existing callers.

Three methods draw a rectangular window of an image at a destination point. They all do it the same way: set a clip, then draw the whole image shifted by the source offset. drawImageClipped calls applyClip with the instance's clipX, clipY, clipWidth and clipHeight and then calls g.drawImage(image,newX-srcX,newY-srcY,0). drawImageRegionClipped does exactly the same with clip values passed as arguments. drawImageRegion skips applyClip, calls g.setClip(newX,newY,srcWidth,srcHeight) itself and then makes the same drawImage call. So the offset arithmetic lives in three bodies. The comment explaining it (newX 50 and srcX 20 puts the image at 30) sits only in the instance method.

The duplication is not a small matter. drawImageRegion is exactly drawImageRegionClipped with clipping disabled. applyClip already treats a negative clipX as "no extra clipping" and then does nothing but g.setClip(newX,newY,srcWidth,srcHeight), which is the very line drawImageRegion writes out by hand. Likewise drawImageClipped is drawImageRegionClipped fed with the instance's own clip fields. Two of the three bodies can therefore become one-line delegations to the third, and the offset and its explanation live in one place.

The sentinel is the second thing. The instance fields start at -1, and the field comment says all four are -1 until setClipBounds is called. Once drawImageRegion delegates, it will need to pass the same "off" value four times. Writing -1 there as well would scatter the same magic number across the class. I give it a private name, NO_CLIP, and use it for the field initialisers, for drawImageRegion's delegation and for drawMapClipped. The check inside applyClip stays clipX>=0, because setClipBounds accepts any negative clipX as "off", as the class header says. Narrowing that check to equality with the constant would change behaviour for callers that pass some other negative number.

applyClip itself is awkward. It first calls g.setClip with the destination box. When clipping is enabled, it then computes four borders with four separate if-statements and calls g.setClip again. In MIDP, setClip replaces the clip rather than intersecting it, so the first call has no lasting effect whenever the second one runs. Each if-statement is just a max or a min. I rewrite it so the four borders start at the destination box. When clipX>=0 they are pulled in with Math.max for left and top and Math.min for right and bottom, and one g.setClip call finishes the job. Math.max and Math.min on ints are part of the CLDC java.lang.Math, so no import is needed.

I have to be sure the new applyClip gives the same rectangle in every case. Take the example from its own comment: newX 10, srcWidth 30, clipX 20, clipWidth 100. Today the first setClip uses x 10 and width 30. Then leftBorder becomes 20 because 20>10, and rightBorder stays 40 because 120 is not less than 40, so the final clip spans x 20 with width 20. Under the new lines, leftBorder is Math.max(10,20)=20 and rightBorder is Math.min(40,120)=40, giving the same x 20 and width 20 in a single call. With clipX -1, today only the first setClip runs, with newX, newY, srcWidth and srcHeight. Under the new lines the borders are never trimmed, so rightBorder-leftBorder is srcWidth and bottomBorder-topBorder is srcHeight, which is the same call.

The strict comparisons need care too. The old left trim fires only when clipX>leftBorder. When clipX equals newX nothing changes, which is what Math.max gives. The old right trim fires only when clipX+clipWidth is strictly less than rightBorder, and on equality Math.min returns the same value anyway. No boundary case differs.

There is one edge the refactor deliberately leaves alone: a destination box that does not meet the clip box at all. With newX 10, srcWidth 30, clipX 50 and clipWidth 10, the old code ends up with leftBorder 50 and rightBorder 40, a width of -10. The new code computes Math.max(10,50)=50 and Math.min(40,60)=40, the same -10. Whatever the platform does with a negative clip width today, it keeps doing. Changing that would be a behaviour change, not a simplification.

drawMapClipped also sets the clip by hand with g.setClip(newX,newY,srcWidth,srcHeight). I route it through applyClip with NO_CLIP for all four clip arguments. As shown above, that yields the identical setClip call. The clip setup then goes through one helper everywhere, and the method still passes newX-srcX and newY-srcY to drawMap. Its comment currently points at drawImageClipped for the shared offset. Since the explanatory comment is moving into drawImageRegionClipped, I point it there so it stays accurate.

drawLabel keeps calling applyClip directly with the instance fields. It draws a string, not an image window, so it has no source offset to share, and the only common part is already the helper. I leave it as is. I leave drawMap, its static lastMapName and map fields, and the tileLibrary branch untouched. The menu test reads lastMapName and map by reflection and expects "/copyright.png" and a loaded image after the logo screens. Nothing in this change touches loading or the field names.

For callers, nothing observable changes. AnimatedPanel and FrameAnimation extend the class and call drawImageClipped, drawLabel and setClipBounds with the same signatures. DigitCounter, GraphicsUtil, HighScores and the game canvas call drawImageRegion, drawImageRegionClipped and drawMapClipped as static methods, and those signatures and their resulting clip and draw position are unchanged. drawOffsetX and drawOffsetY stay public static fields as before. NO_CLIP is private, so it adds nothing to the public surface. There is one subtle point: drawImageClipped, an instance method, now calls the static drawImageRegionClipped by its simple name. That resolves fine inside the class and in subclasses, because nothing in FrameAnimation or AnimatedPanel is likely to declare a method with that exact twelve-argument signature, though it is worth a quick check.

I considered going the other way: keeping drawImageRegion's direct setClip and having drawImageRegionClipped call drawImageRegion after adjusting the clip. That would need the clip applied after drawImageRegion sets it, which is impossible without reordering the draw. The clipped variant is the general one, so it must be the single implementation, and the others must delegate to it with the right clip arguments.

A test should pin down the clip rectangle and the drawImage anchor for each public entry point, using a recording Graphics stub. For drawImageRegion with newX 50, srcX 20 and srcWidth 16, expect one clip at x 50 with width 16 and a draw at x 30. For drawImageClipped after setClipBounds(20,0,100,100), with newX 10, srcWidth 30 and srcX 0, expect a clip at x 20 with width 20 and a draw at x 10. Without setClipBounds, expect the plain destination box. For drawMapClipped on a logo name, expect the clip at the destination box and the map field still loaded. The disjoint case above should keep producing the -10 width, so that any later attempt to "fix" it is a conscious decision.

@@ -17,7 +17,11 @@
 	/**
 	 * All four are -1 until setClipBounds is called, which leaves the extra clipping off.
 	 */
-	private int clipX=-1,clipY=-1,clipWidth=-1,clipHeight=-1;
+	private int clipX=NO_CLIP,clipY=NO_CLIP,clipWidth=NO_CLIP,clipHeight=NO_CLIP;
+	/**
+	 * Clip box value meaning "no extra clipping"; applyClip treats any negative clipX the same way.
+	 */
+	private static final int NO_CLIP=-1;
 	private static String lastMapName = "";
 	private static Image tileLibrary[] = new Image[8];
 	private static Image map;
@@ -29,12 +33,7 @@
 	public void drawImageClipped(Graphics g,Image image,
 	int newX, int newY, int srcX, int srcY, int srcWidth, int srcHeight)
 	{
-		applyClip(g,newX,newY,srcWidth,srcHeight,clipX,clipY,clipWidth,clipHeight);
-		
-		// Drawing the whole image at newX-srcX puts source pixel srcX at newX. For example, with
-		// newX 50 and srcX 20 the image is drawn at 30, and the clip shows only its srcWidth-wide
-		// window.
-		g.drawImage(image,newX-srcX,newY-srcY,0);
+		drawImageRegionClipped(g,image,newX,newY,srcX,srcY,srcWidth,srcHeight,clipX,clipY,clipWidth,clipHeight);
 	}
 //------------------------------------------------------------------------------
 	public void drawLabel(Graphics g, String text, int color, int newX, int newY)
@@ -57,43 +56,31 @@
 	private static void applyClip(Graphics g,int newX,int newY,int srcWidth,int srcHeight,
 	int clipX, int clipY, int clipWidth,int clipHeight)
 	{
-		// First clips to the destination box, then moves each of its edges in to the clip box. For
-		// example, a box from 10 to 40 with a clip starting at 20 and 100 wide ends up spanning 20
-		// to 40.
-		g.setClip(newX,newY,srcWidth,srcHeight);
+		// Starts from the destination box and, when clipping is enabled, moves each of its edges in
+		// to the clip box. For example, a box from 10 to 40 with a clip starting at 20 and 100 wide
+		// ends up spanning 20 to 40.
+		int leftBorder=newX,topBorder=newY,rightBorder=newX+srcWidth,bottomBorder=newY+srcHeight;
 		if (clipX>=0)//clipping enabled
 		{
-			int leftBorder=newX,topBorder=newY,rightBorder=newX+srcWidth,bottomBorder=newY+srcHeight;
-			if (clipX>leftBorder)//trim left border
-				leftBorder = clipX;
-			
-			if (clipY>topBorder)
-				topBorder = clipY;
-			
-			if (clipX+clipWidth < rightBorder)//trim right border
-				rightBorder = clipX+clipWidth;
-				
-			if (clipY+clipHeight <bottomBorder)//trim bottom border
-				bottomBorder=clipY+clipHeight;
-		
-			g.setClip(leftBorder,topBorder,rightBorder-leftBorder,bottomBorder-topBorder);
-		
-		}	
+			leftBorder = Math.max(leftBorder,clipX);
+			topBorder = Math.max(topBorder,clipY);
+			rightBorder = Math.min(rightBorder,clipX+clipWidth);
+			bottomBorder = Math.min(bottomBorder,clipY+clipHeight);
+		}
+		g.setClip(leftBorder,topBorder,rightBorder-leftBorder,bottomBorder-topBorder);
 	}
 //----------------------------------------------------
 	public static void drawMapClipped(Graphics g,String map,int newX, int newY, int srcX, int srcY, int srcWidth, int srcHeight)
 	{
-		// Uses the same offset as drawImageClipped, so map pixel (srcX,srcY) lands at (newX,newY).
-		g.setClip(newX,newY,srcWidth,srcHeight);
+		// Uses the same offset as drawImageRegionClipped, so map pixel (srcX,srcY) lands at (newX,newY).
+		applyClip(g,newX,newY,srcWidth,srcHeight,NO_CLIP,NO_CLIP,NO_CLIP,NO_CLIP);
 		drawMap(g,map,newX-srcX,newY-srcY);
 	}
 //----------------------------------------------------
 	public static void drawImageRegion(Graphics g,Image image,
 	int newX, int newY, int srcX, int srcY, int srcWidth, int srcHeight)
 	{
-		g.setClip(newX,newY,srcWidth,srcHeight);
-		
-		g.drawImage(image,newX-srcX,newY-srcY,0);
+		drawImageRegionClipped(g,image,newX,newY,srcX,srcY,srcWidth,srcHeight,NO_CLIP,NO_CLIP,NO_CLIP,NO_CLIP);
 	}
 //----------------------------------------------------
 	public static void drawImageRegionClipped(Graphics g,Image image,
@@ -102,6 +89,9 @@
 	{
 		applyClip(g,newX,newY,srcWidth,srcHeight,clipX,clipY,clipWidth,clipHeight);
 
+		// Drawing the whole image at newX-srcX puts source pixel srcX at newX. For example, with
+		// newX 50 and srcX 20 the image is drawn at 30, and the clip shows only its srcWidth-wide
+		// window.
 		g.drawImage(image,newX-srcX,newY-srcY,0);
 	}	
 //----------------------------------------------------
